The pool tests check the happy path of each size rule but leave the edges open. A refused append is only checked for throwing, so a chunk that kept part of the bytes or lost capacity would pass. A refused allocation above the chunk limit is not checked for leaving the used-size stats alone. The claim that a chunk of exactly the composite threshold is carved directly appears only in a comment. The repeated release is checked only through the segment count, not the bytes. These edges should be pinned so regressions in the pool's accounting fail the tests.

Each of the three tests shows one rule of the pool working on a comfortable input. None shows that the rule holds at its edge, or that a refused request leaves the pool as it was. For code whose whole job is counting bytes into chunks and segments, those are the places bugs hide, so the tests let real faults in the pool's logic slip through.

In `chunkIsWrittenAndReadBack` the chunk has 8 bytes of capacity, "hello" takes 5, and `getAvailable` is 3. A 4-byte append then has to throw `IllegalArgumentException`, and that is where the test stops. If the chunk copied the first 3 bytes before checking, or moved its write position and then threw, the test would still pass. Afterwards I want to check that `getAvailable` is still 3 and that `read` still returns exactly "hello". Then I append "!!!" to show the 3 bytes really are usable: available drops to 0, read returns "hello!!!", and a further 1-byte append is refused. Today the chunk's state after a failed append is never looked at. With these checks, a partial write shows up as a wrong available count or as extra bytes in the read.

In `sizeDecidesTheKindOfChunk` the request for 64 KiB plus one must be refused, and the test only checks that it throws. A pool that reserves space or raises its used counter before validating the size would throw and still leak bytes in its stats. I record `getUsedSize` just before the refused call and compare it afterwards. I compare against the recorded value and not a literal, because the composite for 40 KiB is built from 4 KiB sub-chunks and I do not want to fix how the pool accounts for them. Storing the value in a `long` compiles whether the stats return an int or a long.

The threshold boundary is the clearest gap. The release test says 32 KiB "is not above the threshold, so it is carved directly", but that only shows up indirectly through how many segments three chunks open. I want a separate test that asks the pool for exactly 32 KiB and for 32 KiB plus one. The first must not be a `CompositeWritableChunk` and the second must be one, and both must give back what was written. I considered putting these allocations into `sizeDecidesTheKindOfChunk`, but that test already holds 40 KiB. Adding about 64 KiB more would bring its total to about 104 KiB, still under the 128 KiB configured as `maxLockedInMemory`. A fresh pool per test keeps the boundary test at about 64 KiB of requests.

In that test I fill 32 KiB plus one with seeded random bytes. The direct chunk gets the first 32 KiB through `Arrays.copyOf` and the composite gets all of it. For the direct chunk I also check `getAvailable` is 0. The first test shows that a direct chunk's capacity is exactly what was asked for, so this follows from existing behaviour. For the composite I do not check `getAvailable`. Its capacity may be rounded up to whole 4 KiB sub-chunks, nine of them for 32 KiB plus one, and the tests have never pinned that. The check needs `assertFalse` and `java.util.Arrays`, both from libraries the file already uses, so those two imports change as well.

In `releaseGivesBackBytesAndDropsEmptySegments` the repeated `first.release()` is said to be ignored, but right after it only the active segment count is checked, and that count would be 2 even if the second release were counted again. Take the numbers. Before any release the used size is 70 KiB. One correct release of the 32 KiB chunk leaves 38 KiB. If the pool subtracted twice, it would show 6 KiB. The later check of 8 KiB after `second.release()` would also fail in that case, but it would point at the wrong step. Checking 38 KiB right after the repeated release makes a double count fail at the line that causes it. I also update the comment so it says what is now checked.

While I am there, I add a check that `second.openBuffer` throws `IllegalStateException` after its release, as `first.openBuffer` already does. Both chunks lived in the segment that has just been dropped, so both buffers should be unreachable. Checking only the first would miss a pool that guarded only the chunk released first.

I leave the ending of that test as it is. It closes the pool inside the test, checks that no file remains, and releases the third chunk after close. Those checks already cover what close must do, and the `@AfterEach` close remains.

All changes only add assertions. No existing check is loosened, no expected value changes, and the pool configuration stays the same, so every current assertion keeps its meaning. What the tests now pin down: a refused append changes neither content nor capacity, a refused allocation changes no stats, the threshold itself gives a direct chunk while one byte more gives a composite, and a repeated release gives back no bytes.

There is one risk. If the pool rounds direct chunks up, the 0-available check on the 32 KiB direct chunk would fail. The first test already expects an 8-byte chunk to report exactly 3 available after 5 bytes, so the same capacity rule is probably in force here.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -95,6 +97,14 @@
 			assertArrayEquals("hello".getBytes(UTF_8), in.readAllBytes());
 		}
 		assertThrows(IllegalArgumentException.class, () -> chunk.append(new byte[4]));
+		// The refused append must leave the chunk as it was: still 3 bytes free and the same
+		// content, so that exactly 3 more bytes can be appended and fill it.
+		assertEquals(3, chunk.getAvailable());
+		assertArrayEquals("hello".getBytes(UTF_8), chunk.read());
+		chunk.append("!!!".getBytes(UTF_8));
+		assertEquals(0, chunk.getAvailable());
+		assertArrayEquals("hello!!!".getBytes(UTF_8), chunk.read());
+		assertThrows(IllegalArgumentException.class, () -> chunk.append(new byte[1]));
 	}
 
 	@Test
@@ -107,7 +117,28 @@
 		assertInstanceOf(CompositeWritableChunk.class, chunk);
 		chunk.append(data);
 		assertArrayEquals(data, chunk.read());
+		long used = pool.getStats().getUsedSize();
 		assertThrows(IllegalArgumentException.class, () -> pool.allocateEmpty(64 * KIB + 1));
+		// The refused request must not take any bytes from the pool.
+		assertEquals(used, pool.getStats().getUsedSize());
+	}
+
+	@Test
+	void thresholdItselfStillGivesADirectChunk() throws IOException {
+		// The composite threshold is exclusive: exactly 32 KiB is carved directly, one byte more
+		// is split into sub-chunks, and both must hold what is written to them.
+		byte[] data = new byte[32 * KIB + 1];
+		new Random(11).nextBytes(data);
+		byte[] head = Arrays.copyOf(data, 32 * KIB);
+		IWritableChunk direct = pool.allocateEmpty(32 * KIB);
+		IWritableChunk composite = pool.allocateEmpty(32 * KIB + 1);
+		assertFalse(direct instanceof CompositeWritableChunk);
+		assertInstanceOf(CompositeWritableChunk.class, composite);
+		direct.append(head);
+		composite.append(data);
+		assertEquals(0, direct.getAvailable());
+		assertArrayEquals(head, direct.read());
+		assertArrayEquals(data, composite.read());
 	}
 
 	@Test
@@ -122,11 +153,13 @@
 
 		List<Path> before = files();
 		first.release();
-		// The repeated release is ignored, and the first segment stays while the second chunk
-		// lives in it.
+		// The repeated release is ignored, so only the first chunk's 32 KiB is given back and
+		// 38 KiB stay used; the first segment stays while the second chunk lives in it.
 		first.release();
 		assertEquals(2, pool.getStats().getActiveSegments());
+		assertEquals(38 * KIB, pool.getStats().getUsedSize());
 		second.release();
+		assertThrows(IllegalStateException.class, second::openBuffer);
 		// With no live chunk and no longer being carved, the first segment is dropped and its file
 		// deleted, leaving only the third chunk's 8 KiB used.
 		assertEquals(1, pool.getStats().getActiveSegments());
